Several members of the editor's service interface leave nullness unstated or stated wrongly. The session getters do not say whether the token and user can be absent, although logout and re-login clearly create a signed-out state. A few Context, request and id parameters and two String results are unannotated. queryThirdPlatformMedias insists on a keyword even when the caller only wants to look items up by ids. Every reference-typed parameter and result of the interface should state whether null is allowed, so hosts and the editor cannot disagree silently. An id lookup should be able to pass no keyword.

Most of the interface is careful about nullness. Nearly every callback is @NonNull. So are the id lists, paths, urls and Types. The optional keyword of queryMusics and the optional targetUrl of addProgramRecord are @Nullable. A handful of members break that pattern, and the comments even point at the gaps. The getter block says the token and the other String getters carry no nullness annotation, so callers cannot assume a non-null value. The queryCcwMediaUrl comment says its ccwMediaId has no nullness annotation. The queryThirdPlatformMedias comment admits that a lookup by ids alone still has to pass some keyword. These comments describe defects in the contract, not deliberate choices.

The session getters matter most. The interface has applicationNeedReLogin and a logout that reports completion through a Void callback, so there is a moment when nobody is signed in. What getUserToken and getCurrentUser give at that moment is left to each implementation. Some callers will treat the token as always present and some will check it. Without an annotation the tools cannot tell which is right. The right contract is that both may be null while there is no session, and callers must check. I make them @Nullable and say under which conditions null appears.

The other String getters, getAppVersion, getUserAgent, getUserAgreementUrl, getPrivacyPolicyUrl and getNetworkCachePath, describe the host rather than the session. None of them has a reason to disappear on logout. Leaving them unannotated has the opposite cost to the token: callers may add defensive checks they do not need, or skip them inconsistently. I declare them @NonNull, and the comment above them says why. getApplication gets @NonNull too, since the editor cannot run without a host application, and its comment says so.

getCurrentLoginSystemIp sits with the public-mode switch. It names the system the user logged into, so it belongs to the session like the token does. I declare it @Nullable and tie its null case to the same signed-out state, rather than inventing a separate rule for it.

The Context parameters of applicationNeedReLogin, logout and checkUpdate are unannotated. The getApplication comment already contrasts them as Contexts taken from the caller, and each one names a screen the host acts on. A null there is a caller error, so they become @NonNull. The same holds for the request passed to shareToWeiXin: the caller has already built it, and nothing useful can happen with null. getVideoShareWebUrl is one of the few members that returns its String directly. A null result there would look like a missing URL rather than an error the callback could report, so I declare the return @NonNull.

queryCcwMediaUrl takes its ccwMediaId as a plain String. ccwMediaToText and musicToText both take their String ids as @NonNull, so this one is simply an omission. It becomes @NonNull, and its comment keeps the comparison with the long ids of the other Ccw media calls but drops the remark about the missing annotation, which would no longer be true.

queryThirdPlatformMedias is the one place where an existing annotation is wrong rather than missing. It takes a keyword and a list of ids and is used both for searching and for resolving known ids. Today keyword is @NonNull, so a caller that only wants ids must make up a keyword. The implementation cannot tell that stand-in from a real search term and will send it as one. Making keyword @Nullable matches queryMusics and queryCcwMyMedias, which already treat their keyword as optional. The comment now says a null keyword is left out of the request, the same wording queryPublicMedias uses for its queryName. ids stays @NonNull.

I considered an alternative for that last point: a separate overload of queryThirdPlatformMedias without a keyword. That would add a member every implementation must supply, because the interface declares no default methods. It would also give the catalog a shape none of its siblings have. Loosening one annotation costs less and follows a pattern the file already uses for three other keyword parameters.

I also considered default methods that check nullness or fill in the keyword. The interface Javadoc promises that there are none, and behaviour like that belongs in the implementation anyway. This change stays at the level of the contract. It adds annotations and comments that say what each annotation means.

Compatibility holds for every current caller and for the implementation. Annotations on an interface's parameters and return types do not change overriding in Java. An implementing method still overrides with an unannotated parameter. So applicationNeedReLogin(Context context) and checkUpdate(Context context) as the implementation declares them still compile. addCcwMediasRefLog, createCcwFolder and the other implemented members keep their exact signatures. Nothing changes at run time. Every value a caller passes today is still allowed, because the only loosening is on keyword, and a non-null keyword is still accepted.

Two examples show the difference. A caller that wants to resolve third-party media by the ids "a" and "b" today has to pass some placeholder keyword, and that placeholder goes into the request as if it were a search term. Under the new contract the same caller passes null, and the implementation is told to leave the keyword out. The second example is queryCcwMediaUrl(null, callback). Today it compiles with no hint that anything is wrong. Under the new contract the IDE and lint flag it at the call site, because the parameter is @NonNull.

One consequence needs checking. The implementation of queryThirdPlatformMedias probably puts keyword straight into the request. It may therefore concatenate it or call a method on it, and it has to start handling null by leaving the field out. That is the intended follow-up for the host. Until then, callers in the editor should keep passing a keyword. The same check applies to getUserToken, getCurrentUser and getCurrentLoginSystemIp in the other direction: their current bodies should probably return null rather than a sentinel when signed out. The getters now marked @NonNull should be checked to make sure none of them can return null today.

For tests, the useful checks are on the implementation, since the interface has no logic. After logout's callback succeeds, getUserToken and getCurrentUser should both return null, and after a fresh login both should be non-null. queryThirdPlatformMedias with a null keyword and a non-empty ids list should build a request with no keyword field and deliver the matching media. With a non-null keyword it should behave exactly as today. getAppVersion, getUserAgent, getUserAgreementUrl, getPrivacyPolicyUrl, getNetworkCachePath and getVideoShareWebUrl should return non-null values both signed in and signed out.

Finally, the interface Javadoc gets one more sentence. It says every reference-typed parameter and result now states its nullness, and what that asks of implementations and callers. Without it, the next member added could again leave the question open.

@@ -44,6 +44,9 @@
 
 /**
  * The interface declares no default methods, so an implementation must supply every member.
+ * Every parameter and result of reference type states its nullness with @NonNull or @Nullable:
+ * an implementation must not return null where @NonNull is declared, and callers must check
+ * each @Nullable result before using it.
  */
 public interface XEditService {
 
@@ -53,26 +56,44 @@
 
     /**
      * Gives an application-wide Context that does not depend on any screen, whereas
-     * applicationNeedReLogin, logout and checkUpdate take a Context from the caller.
-     */
+     * applicationNeedReLogin, logout and checkUpdate take a Context from the caller. It is never
+     * null, since the editor cannot run without a host application.
+     */
+    @NonNull
     Application getApplication();
 
     /**
-     * The token and the other String getters below carry no nullness annotation, so callers cannot
-     * assume a non-null value.
-     */
+     * Gives the token of the current session, or null while nobody is signed in, for instance
+     * after logout has completed or before applicationNeedReLogin has led to a new login. Callers
+     * must check for null before putting the token into a request.
+     */
+    @Nullable
     String getUserToken();
 
+    /**
+     * Gives the signed-in user, or null under the same conditions in which getUserToken gives
+     * null.
+     */
+    @Nullable
     XEditUser getCurrentUser();
 
+    /**
+     * The remaining String getters describe the host itself rather than the session, so they do
+     * not depend on login state and are never null.
+     */
+    @NonNull
     String getAppVersion();
 
+    @NonNull
     String getUserAgent();
 
+    @NonNull
     String getUserAgreementUrl();
 
+    @NonNull
     String getPrivacyPolicyUrl();
 
+    @NonNull
     String getNetworkCachePath();
 
     /**
@@ -87,18 +108,24 @@
 
     boolean getCurrentSystemIsPublicMode();
 
+    /**
+     * Names the system the current session logged into, so like getUserToken it is null while
+     * nobody is signed in.
+     */
+    @Nullable
     String getCurrentLoginSystemIp();
 
     /**
-     * Returns nothing and has no callback, so the editor learns nothing back from this call.
-     */
-    void applicationNeedReLogin(Context context);
+     * Returns nothing and has no callback, so the editor learns nothing back from this call. The
+     * Context names the screen the host acts on and must not be null.
+     */
+    void applicationNeedReLogin(@NonNull Context context);
 
     /**
      * Unlike applicationNeedReLogin, this reports completion through a Void callback that the
-     * caller can wait on.
-     */
-    void logout(Context context, @NonNull XEditBaseApiCallBack<Void> callback);
+     * caller can wait on. Once it succeeds, getUserToken and getCurrentUser give null.
+     */
+    void logout(@NonNull Context context, @NonNull XEditBaseApiCallBack<Void> callback);
 
     void startUse();
 
@@ -106,7 +133,7 @@
      * Offers a newer version of the app on the given screen (the editor's home) unless the host
      * has offered it already in this run.
      */
-    void checkUpdate(Context context);
+    void checkUpdate(@NonNull Context context);
 
     /**
      * Both cancel methods take no argument, so they cannot name a single transfer; which transfers
@@ -120,7 +147,7 @@
      * Takes a request the caller has already built and returns nothing, so success or failure is
      * not reported back through this interface.
      */
-    void shareToWeiXin(SendMessageToWX.Req request);
+    void shareToWeiXin(@NonNull SendMessageToWX.Req request);
 
     /**
      * Paged form, in which page and pageSize choose the slice; the overload below takes String ids
@@ -287,10 +314,11 @@
     void queryProjectConfigs(@NonNull XEditBaseApiCallBack<List<XEditProjectConfig>> callback);
 
     /**
-     * The caller supplies apiUrl, so the endpoint is chosen on each call. keyword and ids are both
-     * non-null, so a lookup by ids alone still has to pass some keyword.
-     */
-    void queryThirdPlatformMedias(@NonNull Size size, @NonNull String apiUrl, @NonNull String keyword, @NonNull List<String> ids, boolean emptyOnError, @NonNull XEditBaseApiCallBack<List<XEditMedia>> callback);
+     * The caller supplies apiUrl, so the endpoint is chosen on each call. keyword is nullable, like
+     * the keyword of queryMusics and queryCcwMyMedias, so a lookup by ids alone passes null rather
+     * than a made-up keyword; a null keyword is left out of the request. ids stays non-null.
+     */
+    void queryThirdPlatformMedias(@NonNull Size size, @NonNull String apiUrl, @Nullable String keyword, @NonNull List<String> ids, boolean emptyOnError, @NonNull XEditBaseApiCallBack<List<XEditMedia>> callback);
 
     /**
      * Sends a local file path. musicToText and ccwMediaToText instead name media by id and bound
@@ -326,8 +354,10 @@
     void uploadProject(long libraryId, long folderId, @NonNull String fileName, @NonNull String localPath, @Nullable OnProgressListener listener, @NonNull XEditBaseApiCallBack<Long> callback);
 
     /**
-     * Returns its String directly, one of the few members here that is not a callback call.
-     */
+     * Returns its String directly, one of the few members here that is not a callback call, so
+     * it has no callback through which to report a failure and its result is never null.
+     */
+    @NonNull
     String getVideoShareWebUrl(@NonNull String materialName, @NonNull String h5Url);
 
     /**
@@ -407,10 +437,10 @@
     void uploadCcwMedia(long libraryId, long folderId, @NonNull String fileName, @NonNull String localPath, @Nullable OnProgressListener listener, @NonNull XEditBaseApiCallBack<HashMap<Long, String>> callback);
 
     /**
-     * ccwMediaId is a String with no nullness annotation, unlike the long ids used by the other
-     * Ccw media calls.
-     */
-    void queryCcwMediaUrl(String ccwMediaId, @NonNull XEditBaseApiCallBack<String> callback);
+     * ccwMediaId is a String, unlike the long ids used by the other Ccw media calls, and like the
+     * String mediaId of ccwMediaToText it must not be null.
+     */
+    void queryCcwMediaUrl(@NonNull String ccwMediaId, @NonNull XEditBaseApiCallBack<String> callback);
 
     /**
      * Takes both a columnId and a parent folderId, plus the new folder's name, and delivers a
